When a personal collection or any other section with its own list of games is browsed with the availability filter set to downloaded or favorites, the filter is silently ignored and every game in the list is shown. Users who want to see only the games of a collection that are already downloaded, or only their favorites within it, cannot. The filter should narrow such lists too. Choosing "all" should keep returning the full list as today.

In `page`, the non-cloud path first checks whether the section carries `game_ids`. Personal sections get these from the account's stored string set, and collection sections probably carry them from the server. When the list is present, its ids are joined into the `&ids=` parameter. The availability block then runs only under `!mode.equals("all") && !section.has("game_ids")`, so any section with a list skips the downloaded, favorite and recent filtering entirely. The comment says so openly: the id list replaces the availability filter. The result is that the availability control does nothing inside a collection.

The availability block already builds the right set for each mode. For downloaded it lists directories that hold package.json and skips the `.previous` ones. For favorite and recent it collects the account's `favorite:` or `recent:` keys, skipping entries stored as false, and for recent it sorts newest first. What is missing is to intersect that set with the section's list. So I keep the list as an `ArrayList` named `listed`. I append it to the path directly only when the mode is "all", and I drop the `game_ids` exclusion from the filter condition. Inside the block, just before the emptiness check, `ids.retainAll` against a `HashSet` of the listed ids keeps only the members that qualify. I intersect there, rather than in the list branch, because the filter set already has the right order for its mode, and the `&order=recent` suffix still applies. Rebuilding the filtering logic separately for listed sections would duplicate the downloads scan and the preference walk.

Here is an example. A personal collection holds a, b and c, and the downloads directory holds b and d, both with package.json. With availability "downloaded", the present code requests `&ids=` with a, b and c encoded and shows three games. Under the new lines the filter set is {b, d}, the intersection is {b}, and the request carries only b. If the downloads held only d, the intersection would be empty, and the existing early return gives `games` empty and `total` 0 without a network call. With availability "all", the path still gets the full list in list order, and duplicates are preserved as before, because `listed` is an ArrayList.

The other edge cases mostly stay as they are. An empty `game_ids` still returns the empty page before anything else. Sections without a list behave exactly as before, because `listed` stays null and `retainAll` is skipped. That covers the profile and `section:` queries such as the favorite check on the search section. In filtered modes, duplicates within the list collapse, since the filter set is a `LinkedHashSet`. That is harmless for an id parameter. `listed` is reassigned, so it is not effectively final, but it is not used inside the recent-sort lambda, so that still compiles. Cloud sections return earlier and are untouched.

Both comments that describe the old replacement rule and the empty-page condition need to match the new behaviour. A test should pin down several things. It should check that a personal collection with availability "downloaded" returns only the members that have a package directory. It should check that a collection whose members are all undownloaded gives total 0. It should also check that "all" still returns the whole list.

@@ -314,17 +314,21 @@
         var path = "/v1/library/games?profile=" + URLEncoder.encode(value, "UTF-8")
                 + "&q=" + URLEncoder.encode(search, "UTF-8")
                 + "&offset=" + page * 60 + "&limit=60";
-        // An explicit id list replaces the availability filter; an empty list returns no games
+        // An explicit id list is sent as is when availability is all; any other mode keeps only
+        // the listed ids that also pass the availability filter. An empty list returns no games
         // without a request.
+        ArrayList<String> listed = null;
         if (section.has("game_ids")) {
             JSONArray ids = section.getJSONArray("game_ids");
             if (ids.length() == 0) return new JSONObject()
                     .put("games", new JSONArray()).put("total", 0);
-            var joined = new ArrayList<String>();
-            for (int i = 0; i < ids.length(); i++) joined.add(ids.getString(i));
-            path += "&ids=" + URLEncoder.encode(String.join(",", joined), "UTF-8");
-        }
-        if (!mode.equals("all") && !section.has("game_ids")) {
+            listed = new ArrayList<>();
+            for (int i = 0; i < ids.length(); i++) listed.add(ids.getString(i));
+            if (mode.equals("all")) {
+                path += "&ids=" + URLEncoder.encode(String.join(",", listed), "UTF-8");
+            }
+        }
+        if (!mode.equals("all")) {
             var ids = new LinkedHashSet<String>();
             String account = Store.prefs(context).getString("account", "");
             // Downloaded mode lists download directories that hold package.json, skipping names
@@ -358,7 +362,12 @@
                     }
                 }
             }
-            // No matching ids gives an empty page without a network call.
+            // A section with its own id list narrows the filter to those ids, so a collection
+            // viewed as downloaded or favorite shows only its members that qualify; the filter's
+            // order is kept.
+            if (listed != null) ids.retainAll(new HashSet<>(listed));
+            // No matching ids, or no overlap with the section's list, gives an empty page without
+            // a network call.
             if (ids.isEmpty()) {
                 return new JSONObject().put("games", new JSONArray()).put("total", 0);
             }
